The invoice-title screen loses the user's choices whenever it is recreated, for example on rotation. onCreate ignores the saved state and rebuilds everything from the incoming extra, or from a fresh default when no invoice was passed. The selection marks also drift from the real state. The type icons use one pair of drawables when the screen loads and a different pair after a tap. The content icons are set on load only for 日用百货, and not at all when no invoice is passed. The screen should survive recreation with the type and content the user picked, and its icons and company row should always match the invoice being edited.

Right now onCreate always gets its state from the intent. It reads the INVOICE extra, and if that is null it builds a default InvoiceInfo with a personal title, 办公用品 content and the 普通发票 name. The savedInstanceState bundle is passed to super and never read. The class also has no onSaveInstanceState. So neither the edited invoice nor isPerson is written anywhere when the activity is torn down for a configuration change or for process death.

The no-extra case shows the loss most clearly. Say the user opens the screen without an invoice, taps ll_company, types ABC into the company field and rotates the device. The new instance runs the else branch and builds a fresh default invoice named 普通发票, and isPerson keeps its initial true. Nothing in that branch touches ll_company_name or any of the four icons, so they show whatever the layout declares. The EditText probably restores ABC by itself, since it has an id. But if the user confirms now, isPerson is true and the returned invoice gets the title 个人, so the typed company name is silently dropped. When an extra is passed, the screen falls back to the invoice as the caller sent it. Whether the changes made since then survive depends on what the intent happens to hold when it is read again. Nothing in this class makes that reliable.

The second weakness is that the code draws the same state in three places, and those places disagree. The loading branch marks the type rows with ticket_select and ticket_select_p. The ll_personer and ll_company clicks use cart_select and cart_select_p instead. So the same two rows look different depending on whether the selection came from the incoming invoice or from a tap. The content rows use the ticket drawables everywhere. On load, however, only 日用百货 sets them. Content 办公用品 leaves both icons at the layout default. The no-extra branch touches neither the type icons nor the company row, and simply assumes the layout already matches isPerson=true.

I want one source of truth and one way to draw it. The state is the invoice object plus isPerson. I will add two small private helpers. showType(boolean) records isPerson, toggles ll_company_name and sets the two type icons. showContent(String) sets the two content icons for a known content value. onCreate first settles where the state comes from, then calls both helpers once. The four clicks change the invoice and call the same helpers. That gives recreation a single path to redraw from, and makes it impossible for a load and a tap to paint the same choice differently.

For the type icons I have to pick one drawable pair. I will use ticket_select and ticket_select_p. The load path already uses them for the type rows, and the content rows on this screen use them in every case, so this is the set that matches the rest of the screen. The cart drawables appear only in the two type clicks. This is a visible change for users who tap a type row, and the task names it. Any test that checks the cart drawables after a tap would have to follow.

For saving, I will override onSaveInstanceState and put the invoice under a private key with putSerializable, and isPerson under a second key with putBoolean. InvoiceInfo is already carried through putExtra and getSerializableExtra, so it is Serializable and fits a Bundle without any change to the entity. The keys are private constants local to this activity. They do not touch the INVOICE extra that SubmitOrdersActivity uses in both directions, so the contract with the caller stays exactly as it is.

I considered an alternative: write the changes back into the intent with setIntent or getIntent().putExtra, and let the existing load path pick them up again. That would mix up the caller's input with the screen's working state. It would also still run the personal-branch reset of the title to 个人发票 on every recreation. Saved instance state is the platform's place for exactly this, and it keeps the "what the caller gave me" path separate from the "what I was doing" path.

In onCreate, the restore branch runs only when savedInstanceState is non-null and actually holds the saved invoice. In that case I take the invoice and isPerson from the bundle. I deliberately do not call setText on the company field there. onRestoreInstanceState runs after onCreate and restores the EditText's own text, which is what the user last typed. Prefilling it with the stored title would be pointless at best.

The intent branch keeps today's rules. Any name other than 公司发票 counts as personal, and the title is reset to 个人发票. A company invoice prefills the field with its stored title. The default branch still builds the same default invoice and now also sets isPerson to true explicitly, so the branch reads complete on its own. Only the drawing moves out of these branches into the two helper calls at the end.

showContent keeps the current tolerance for unexpected values. 日用百货 selects the riyong row and 办公用品 selects the bangong row. Any other string leaves both icons alone, as the load path does today for anything but 日用百货. I do not want to invent a selection that the invoice does not actually hold. The real difference on load is that 办公用品, including the default invoice, now marks the bangong row explicitly instead of trusting the layout.

Two examples show the change. First, an extra invoice named 普通发票 with content 办公用品. Today the type rows show ticket_select_p on personal, the company row is hidden, and the content icons stay at their layout defaults. With the change, the type rows look the same, the company row is hidden, and bangong is explicitly marked selected. Second, the rotation case from above. Today, after rotation, isPerson is true and the type rows and company row fall back to the layout, so confirming returns title 个人. With the change, the restored invoice is still named 公司发票 and isPerson is false. showType(false) shows the company row and marks the company icon, and confirming returns the restored text ABC as the title.

The confirm handler does not change. It still rejects an empty company name in company mode with the same toast. It still writes 个人 or the field text into the title, and still returns the invoice under INVOICE with SubmitOrdersActivity.RESULT_FILL_INVOICE. The back key and backActivity are untouched. The file header and the invoice field comment describe how state is loaded and drawn, so I will update both to mention the restore and the helpers.

A test should pin down a few things. Recreating the activity after tapping ll_company keeps isPerson false, keeps the company row visible, and returns the restored name on confirm. Recreating after tapping ll_riyong keeps content 日用百货 and the riyong icon selected. A fresh launch with no extra shows bangong selected and the company row hidden. Robolectric's controller can drive saveInstanceState and a new activity built from that bundle, so this fits next to the existing setup-based test. That test keeps working, because a plain setup passes no saved bundle and takes the intent branch as before.

The edge cases I care about are small. A saved bundle that lacks the invoice key falls through to the intent path, so the guard on getSerializable keeps an odd bundle from producing a null invoice. isPerson is read with a default of true, which matches the field's initial value.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a personal or company invoice and a content category, and enter a company
- * title, then returns the edited InvoiceInfo to the caller. onCreate loads the invoice passed
- * under the INVOICE extra, or builds a default one, and sets the selection icons and the
- * company-name row to match it. Each click updates both the icons and the same invoice object,
- * while isPerson tracks which type is chosen. Confirming checks the company title and sends the
- * invoice back with SubmitOrdersActivity.RESULT_FILL_INVOICE.
+ * title, then returns the edited InvoiceInfo to the caller. onCreate restores the invoice and type
+ * saved before a recreation, otherwise loads the invoice passed under the INVOICE extra or builds
+ * a default one, and then draws the selection icons and the company-name row from that state
+ * through showType and showContent. Each click updates the same invoice object and redraws
+ * through those helpers, while isPerson tracks which type is chosen. Confirming checks the
+ * company title and sends the invoice back with SubmitOrdersActivity.RESULT_FILL_INVOICE.
  */
 package com.calvitec.app.ui;
 
@@ -33,9 +34,12 @@
 	 */
 	private boolean isPerson=true;
 	/**
-	 * Edited in place by every click and returned whole on confirm.
+	 * Edited in place by every click and returned whole on confirm; saved with the instance state
+	 * so the choices survive a recreation such as a rotation.
 	 */
 	private InvoiceInfo invoice;
+	private static final String STATE_INVOICE = "STATE_INVOICE";
+	private static final String STATE_IS_PERSON = "STATE_IS_PERSON";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,38 +66,37 @@
 		riyongIv = (ImageView) findViewById(R.id.iv_riyong);
 		commanyName = (EditText) findViewById(R.id.et_company_name);
 		
-		invoice = (InvoiceInfo) getIntent().getSerializableExtra("INVOICE");
-		if(invoice!=null){
-			// Only the 日用百货 content changes the icons here; any other value leaves them as they
-			// are.
-			if("日用百货".equals(invoice.getContent())){
-				riyongIv.setImageResource(R.drawable.ticket_select_p);
-				bangongIv.setImageResource(R.drawable.ticket_select);
+		if(savedInstanceState!=null&&savedInstanceState.getSerializable(STATE_INVOICE)!=null){
+			// Recreated, for example after a rotation: resume the choices made on this screen
+			// instead of reloading the invoice the caller passed in. The typed company title is
+			// restored by the EditText itself.
+			invoice = (InvoiceInfo) savedInstanceState.getSerializable(STATE_INVOICE);
+			isPerson = savedInstanceState.getBoolean(STATE_IS_PERSON, true);
+		}else{
+			invoice = (InvoiceInfo) getIntent().getSerializableExtra("INVOICE");
+			if(invoice!=null){
+				// Any name other than 公司发票 is treated as personal and the title is reset.
+				isPerson = !"公司发票".equals(invoice.getName());
+				if(isPerson){
+					invoice.setTitle("个人发票");
+				}else{
+					// In company mode the field is pre-filled with the stored title.
+					commanyName.setText(invoice.getTitle());
+				}
+			}else{
+				// When no invoice is passed, the default has a personal title, the 办公用品 content
+				// and the 普通发票 name, which matches a personal type.
+				invoice = new InvoiceInfo();
+				invoice.setTitle("个人发票");
+				invoice.setContent("办公用品");
+				invoice.setName("普通发票");
+				isPerson = true;
 			}
-			// Any name other than 公司发票 is treated as personal: the company row is hidden and the
-			// title is reset.
-			if(!"公司发票".equals(invoice.getName())){
-				findViewById(R.id.ll_company_name).setVisibility(View.GONE);
-				iv_personer.setImageResource(R.drawable.ticket_select_p);
-				iv_company.setImageResource(R.drawable.ticket_select);
-				invoice.setTitle("个人发票");
-				isPerson = true;
-			}else{
-				findViewById(R.id.ll_company_name).setVisibility(View.VISIBLE);
-				// In company mode the field is pre-filled with the stored title.
-				commanyName.setText(invoice.getTitle());
-				iv_personer.setImageResource(R.drawable.ticket_select);
-				iv_company.setImageResource(R.drawable.ticket_select_p);
-				isPerson = false;
-			}
-		}else{
-			// When no invoice is passed, the default has a personal title, the 办公用品 content and
-			// the 普通发票 name, which matches the initial isPerson value of true.
-			invoice = new InvoiceInfo();
-			invoice.setTitle("个人发票");
-			invoice.setContent("办公用品");
-			invoice.setName("普通发票");
-		}
+		}
+		// Icons and the company-name row are always drawn from the state above, whichever way it
+		// was obtained.
+		showType(isPerson);
+		showContent(invoice.getContent());
 	}
 
 	@Override
@@ -103,28 +106,20 @@
 			backActivity();
 			break;
 		case R.id.ll_personer:
-			findViewById(R.id.ll_company_name).setVisibility(View.GONE);
-			iv_personer.setImageResource(R.drawable.cart_select_p);
-			iv_company.setImageResource(R.drawable.cart_select);
 			invoice.setName("普通发票");
-			isPerson = true;
+			showType(true);
 			break;
 		case R.id.ll_company:
-			findViewById(R.id.ll_company_name).setVisibility(View.VISIBLE);
-			iv_personer.setImageResource(R.drawable.cart_select);
-			iv_company.setImageResource(R.drawable.cart_select_p);
 			invoice.setName("公司发票");
-			isPerson = false;
+			showType(false);
 			break;
 		case R.id.ll_riyong:
 			invoice.setContent("日用百货");
-			riyongIv.setImageResource(R.drawable.ticket_select_p);
-			bangongIv.setImageResource(R.drawable.ticket_select);
+			showContent(invoice.getContent());
 			break;
 		case R.id.ll_bangong:
 			invoice.setContent("办公用品");
-			riyongIv.setImageResource(R.drawable.ticket_select);
-			bangongIv.setImageResource(R.drawable.ticket_select_p);
+			showContent(invoice.getContent());
 			break;
 		case R.id.title_right_text:
 			// In company mode an empty name shows a toast and keeps the screen open without
@@ -152,6 +147,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The invoice carries the chosen name and content; isPerson is kept alongside it so the
+		// restored screen does not have to guess the type.
+		outState.putSerializable(STATE_INVOICE, invoice);
+		outState.putBoolean(STATE_IS_PERSON, isPerson);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event finishes the screen; repeated key events are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -164,4 +168,34 @@
 		this.finish();
 		overridePendingTransition(R.anim.slide_push_right_in,R.anim.slide_push_right_out);
 	}
+
+	/**
+	 * Records the personal or company type in isPerson and draws it: the company-name row is
+	 * shown only for a company invoice.
+	 */
+	private void showType(boolean person) {
+		isPerson = person;
+		if(person){
+			findViewById(R.id.ll_company_name).setVisibility(View.GONE);
+			iv_personer.setImageResource(R.drawable.ticket_select_p);
+			iv_company.setImageResource(R.drawable.ticket_select);
+		}else{
+			findViewById(R.id.ll_company_name).setVisibility(View.VISIBLE);
+			iv_personer.setImageResource(R.drawable.ticket_select);
+			iv_company.setImageResource(R.drawable.ticket_select_p);
+		}
+	}
+
+	/**
+	 * Marks the row of a known content category; any other value leaves the icons as they are.
+	 */
+	private void showContent(String content) {
+		if("日用百货".equals(content)){
+			riyongIv.setImageResource(R.drawable.ticket_select_p);
+			bangongIv.setImageResource(R.drawable.ticket_select);
+		}else if("办公用品".equals(content)){
+			riyongIv.setImageResource(R.drawable.ticket_select);
+			bangongIv.setImageResource(R.drawable.ticket_select_p);
+		}
+	}
 }
